When a token fetch fails without an error code, the user gets no feedback: login just stops, with no message and no way to retry. Such a failure should show the usual login failed alert with a retry. Failures that carry an error code must behave as before.

In onTokenFetchFailed all the handling sits inside a check that iAMErrorCodes is not null, and the comment above it says outright that a null code shows nothing at all. The parameter is declared nullable, so the callback has to expect that value. The fetch has failed in that case just as it has with a code, yet the user is left on the same activity with no explanation. Silence is right for user_cancelled, because the user chose to stop, but that case has its own code and a null does not signal it.

I give the null case its own branch, which shows the alert with login_failed and login_failed_message. The open question is the retry action. LoginErrorRetryAction is built from an error code, and there is none here; whether it would accept null would have to be checked. LoginRetryAction is the better fit, because the class comment says a null token already leads to a failure alert with that action. Passing null for the token therefore gives it an input it already receives. Showing the network message instead would be wrong, since nothing in a null code points to a connection problem.

With iAMErrorCodes equal to null, the present condition is false and the method returns without calling SessionUtil. Under the new lines the same call reaches showAlertDialog once, with a LoginRetryAction. With NETWORK_ERROR, the value goes to the else branch, where the compiler still knows it is not null, and showMessage is called with common_networkProblem as today.

The class comment needs to say which retry action goes with which failure, because its last sentence names only LoginErrorRetryAction. A test should pin down that a null code produces one alert with the login failed texts and does not call onLoginSuccess. It should also confirm that NETWORK_ERROR still produces only the message and that user_cancelled stays silent, so that the new branch does not catch either of them.

@@ -3,7 +3,8 @@
  * the RootedDeviceDialog, whose two actions each relaunch login, and then calls the success
  * callback. Any other token, including null, leads to a failure alert with a LoginRetryAction. A
  * failed fetch shows a network message for NETWORK_ERROR, nothing for user_cancelled, and
- * otherwise the same failure alert with a LoginErrorRetryAction.
+ * otherwise the same failure alert, with a LoginErrorRetryAction if there is an error code and a
+ * LoginRetryAction if there is none.
  */
 package app.payments.login
 
@@ -43,8 +44,15 @@
     }
 
     override fun onTokenFetchFailed(iAMErrorCodes: IAMErrorCodes?) {
-        // A null error code shows nothing at all.
-        if (iAMErrorCodes != null) {
+        if (iAMErrorCodes == null) {
+            // The fetch failed all the same, so the user is told. Without a code there is nothing
+            // for LoginErrorRetryAction, so the retry is the one used for a null token.
+            val title = activity.getString(R.string.login_failed)
+            val subTitle = activity.getString(R.string.login_failed_message)
+
+            SessionUtil.showAlertDialog(activity = activity, title = title,
+                subTitle = subTitle, LoginRetryAction(null, activity))
+        } else {
             if (iAMErrorCodes.name == "NETWORK_ERROR") {
                 val message = activity.getString(R.string.common_networkProblem)
                 SessionUtil.showMessage(activity = activity, message = message)
